The task submit test can pass while the screen misbehaves, and when it fails it can break the tests that run after it. It checks the order of the validation toasts but never checks that a rejected form sends nothing. It reads the last task on the stub server without checking that exactly one task arrived. If the tear-down or the wait in the late-answer check throws, the RxJava error handler it installs is never removed. That contradicts the comment there. The test should pin down all three cases.

The submit test drives `TaskActivity` through its form checks. It calls `task.submit(null)` on an empty form, waits for each toast in turn, fills one field, and repeats until the contact name is the only thing missing. It then asserts `assertFalse(task.isFinishing())` and fills the last field. After `await(task::isFinishing)` it takes `server.data.tasks.get(server.data.tasks.size() - 1)` and checks its type, company and title. The test is meant to show that a rejected form is never sent. At present it shows only that the right message appears in the right order.

That leaves a real gap. Suppose the screen showed "请输入内容" but still fired the request with an empty content, or validated a field after starting the send instead of before. Every `awaitToast` would still succeed. The stub server would simply collect extra tasks. The success check would still pass because it reads only the last entry, and the last entry would be the good one. The server's task list is the only record of what was sent, so the test has to count it.

I want the count taken once, before the first submit, and compared after every rejected attempt. A small private helper, `sentTasks()`, returns `server.data.tasks.size()`. The seven repeated size checks then stay short and read as intent. The helper sits next to `text`, the file's other reading helper. It belongs to this test's own job and is not a general utility.

The count after each rejection is asserted right after its `awaitToast`. One weakness remains. A request sent in error is asynchronous, so it may not have reached the stub server when the count is read. For that reason the accepted send matters as much as the rejected ones. Once `await(task::isFinishing)` returns, the successful answer has come back, and any stray sends from the earlier attempts have very probably landed too. I therefore replace the loose read of the last element with `assertEquals(before + 1, sentTasks())` and then read `server.data.tasks.get(before)`. When the count is exactly one more, that index is the same element the old line picked. The existing field checks keep working unchanged, but they now also fail if any rejected attempt leaked a task.

Take the stub server starting with the two tasks the list test shows, so `before` is 2. Suppose the screen wrongly sends on the "请输入联系人" rejection. Today the test finishes with four tasks on the server, reads the fourth, finds type 3 and title "噪音", and passes. With the new checks, the count after that toast is 3 if the stray send has already landed, or it is 4 after the accepted send. In either case an assertion fails. With a correct screen the count stays at 2 through all five rejections, moves to 3 after the accepted form, and `get(2)` is the task with `tasktypeid` 3 and `companyid` "1".

The late-answer check has a separate weakness in the same test. It calls `RxJavaPlugins.setErrorHandler(late::add)`, then submits, destroys the controller and settles, and only then calls `RxJavaPlugins.reset()`. The comment claims that a failure still leaves RxJava's default handling for later tests. That holds only for a failure in the final `assertEquals`. If `controller.pause().stop().destroy()` throws, or `settle(500)` does, `reset()` is never reached. The collecting handler then stays installed process-wide and quietly swallows undeliverable errors in whatever test runs next.

I could move the reset into an `@After` method. That would reset RxJava after every test in the class, even though only one of them touches the plugins. It would also separate the install from its cleanup. A `try`/`finally` around the submit, the tear-down and the settle keeps the scope exactly where the handler is used. The reset still runs before the assertion, as before, so an assertion failure cannot leak the handler either. I rewrite the comment so it states what is now true, that the reset runs however the block exits.

I leave the rest of the late-answer logic alone. I do not assert anything about whether the second submit reaches the server after the screen is destroyed. Whether the send is cancelled or merely its answer dropped is up to the activity, and the test only promises that no late answer arrives. The list, detail and trace tests are about other screens and are untouched.

The finished test therefore pins three things. First, no rejected form changes the server's task count. Second, an accepted form adds exactly one task, carrying type 3, company "1" and title "噪音". Third, the RxJava handler is removed however the late-answer block ends. No new imports are needed, because `try`/`finally` and the server's list are already at hand.

@@ -49,6 +49,13 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts the tasks the stub server has received so far.
+     */
+    private int sentTasks() {
+        return server.data.tasks.size();
+    }
+
     @Test
     public void submitChecksTheFormAndSendsTheTask() {
         signIn();
@@ -58,28 +65,39 @@
         ActivityController<TaskActivity> controller = Robolectric.buildActivity(TaskActivity.class, intent).setup();
         TaskActivity task = controller.get();
         assertEquals("投诉", text(task.getWindow().getDecorView(), R.id.title));
+        // Every rejected submit must stop at its check, so the server's task count stays where it
+        // started until the whole form is filled.
+        int before = sentTasks();
         task.submit(null);
         awaitToast("请输入标题");
+        assertEquals(before, sentTasks());
         task.titleEdit.setText("噪音");
         task.submit(null);
         awaitToast("请输入内容");
+        assertEquals(before, sentTasks());
         task.contentEdit.setText("夜间施工噪音太大");
         task.submit(null);
         awaitToast("请输入联系电话");
+        assertEquals(before, sentTasks());
         task.phoneEdit.setText("12345");
         task.submit(null);
         // A five-digit phone fails the number check. The screen stays open until the contact name
         // is filled too.
         awaitToast("请输入正确的手机号码");
+        assertEquals(before, sentTasks());
         task.phoneEdit.setText("13800000001");
         task.submit(null);
         awaitToast("请输入联系人");
         assertFalse(task.isFinishing());
+        assertEquals(before, sentTasks());
 
         task.linkmanEdit.setText("张三");
         task.submit(null);
         await(task::isFinishing);
-        BackendServer.Task sent = server.data.tasks.get(server.data.tasks.size() - 1);
+        // Exactly one task arrives for the accepted form, so a send leaked by any rejected attempt
+        // above shows up here even if it landed late.
+        assertEquals(before + 1, sentTasks());
+        BackendServer.Task sent = server.data.tasks.get(before);
         assertEquals(3, sent.tasktypeid);
         assertEquals("1", sent.companyid);
         assertEquals("噪音", sent.tasktitle);
@@ -89,12 +107,16 @@
         // RxJava passes errors that cannot be delivered, such as those arriving after disposal, to
         // this handler. Collecting them lets the test assert that none occurred.
         RxJavaPlugins.setErrorHandler(late::add);
-        task.submit(null);
-        controller.pause().stop().destroy();
-        settle(500);
-        // The handler is reset before the assertion, so a failure here still leaves RxJava's
-        // default handling for later tests.
-        RxJavaPlugins.reset();
+        try {
+            task.submit(null);
+            controller.pause().stop().destroy();
+            settle(500);
+        } finally {
+            // The handler is reset however this block ends and before the assertion, so a failure
+            // in the tear-down, the wait or the check still leaves RxJava's default handling for
+            // later tests.
+            RxJavaPlugins.reset();
+        }
         assertEquals(new ArrayList<>(), late);
     }
 
